IngredientsFragment spells out the same steps in several places. The download request is written twice, the check that ignores a late answer appears in both callbacks, and the progress bar is stopped by hand in three spots. Showing the list also decides on the no-elements view in two separate branches. Any adjustment has to be repeated everywhere, and a missed copy would leave success and failure behaving differently. State each of these rules once and make the empty-list decision easy to read. What users see, and what other code can call, must stay exactly as it is.

The fragment has a small life cycle: start a download, receive an answer, update the list, clear the loading indicators. Each step is simple, but most are written out wherever they happen. The ContentLoader.load call with its five arguments stands in both onResume and onRefresh. The four-part condition on isHidden, isRemoving, isDetached and activity opens both onSuccess and onFailure. The pair that stops list_pbar and makes it invisible occurs on the cache hit and at the end of each callback.

Nothing is broken today, because the copies agree. The risk is in the next change. If someone adds a fifth condition for ignoring answers and touches only onSuccess, a late failure would still go on to showInfoDialog with activity!!. If the request arguments change in onResume alone, a swipe would fetch something different from the first load. Comments currently carry part of that burden by saying that one callback does the same as the other, and I would rather have the code say it.

I give the request, the late-answer check and the clearing of indicators a private function each. The request function takes no parameters, since both callers pass identical arguments. Its comment records that the fragment is the DataCallback, which until now was explained only in the file header and in onResume. Only onResume starts the progress bar, so spin() and the VISIBLE call stay there, after the request as they are now. Moving them into the shared function would make a swipe show two indicators, which onRefresh deliberately avoids.

Clearing needs a little care, because the three places are not identical. Both callbacks set list_srl.isRefreshing to false and then stop the bar, while the cache hit only stops the bar. I could use one function for all three, as a refresh is hardly in progress at that point, but that would add a call the cache path does not make. Two small functions keep it exact: hideProgressBar handles the bar alone, and stopLoading resets the swipe layout first and then calls it.

For the late-answer check I phrase the function positively, as canShowResult, and keep the original condition inside a negation instead of rewriting each term. That keeps the order of evaluation and makes it easy to compare with the old form. Take a fragment that is attached but hidden: today isHidden is true, so onSuccess returns before it parses or caches anything. Afterwards canShowResult gives false and onSuccess returns at the same point. With all three flags false and a non-null activity, both forms carry on. The early returns stay in the callbacks, since only they can leave themselves.

showIngredients is the other awkward part. It sets list_no_elements to VISIBLE in two places, once for an empty list inside let and once for a null list in the ?: run branch. That chain is also fragile: the right-hand side of ?: runs whenever let yields null, not only when ingredients is null. It works because the last statement in the block is scheduleLayoutAnimation(), which returns Unit. A later line at the end of that block with a null value would turn the no-elements view on over a filled list.

I read the field once into a local and set the visibility in a single expression: VISIBLE when the local is null or empty, GONE otherwise. The adapter work then sits in a plain items?.let with no fallback. With ingredients null, the present code skips the block and shows the view from the run branch; the new code shows it from the expression and skips the block, so an existing adapter is left alone either way. With an empty list, both show the view and still set a new IngredientAdapter.

For a list of two ingredients, both forms hide the no-elements view, set an adapter holding the two and schedule the animation. I considered isNullOrEmpty() for the condition, but the collection version needs Kotlin 1.3, and I would have to check which version the build uses. Writing out the null check and isEmpty() costs a few characters and works regardless.

Callers should notice nothing. Act_tabs creates the fragment with IngredientsFragment() and hands it to a transaction, and the constructor is not involved here. showIngredients stays public with the same signature, and every new function is private. In onFailure the dialog still comes before the indicators are cleared, and in onSuccess the list is still shown first.

A test should pin down the outcomes that the shared functions now carry for several callers. showIngredients deserves three cases, null, empty and filled, checking both the no-elements view and whether the adapter was replaced. For the callbacks, an answer to a hidden fragment should leave the indicators alone, while one to a fragment on screen should reset the swipe layout and make the progress bar invisible, on success as well as on failure. A swipe should also be shown to start a request without making the progress bar visible.

@@ -48,9 +48,8 @@
         super.onResume()
         /* Load the ingredients only if they are not loaded yet */
         if (ingredients == null) {
-            // The fragment passes itself as the DataCallback, so the result comes back through
-            // onSuccess or onFailure, which both stop this spinner.
-            ContentLoader.load(activity!!, getIngredientsBlockId(), null, true, this)
+            downloadIngredients()
+            // onSuccess and onFailure both stop this spinner.
             list_pbar.spin()
             list_pbar.setVisibility(View.VISIBLE)
         }
@@ -86,8 +85,7 @@
             // the network load entirely.
             ingredients = DataCache.getInstance()?.ingredients
             showIngredients()
-            list_pbar.stopSpinning()
-            list_pbar.setVisibility(View.INVISIBLE)
+            hideProgressBar()
         }
 
     }
@@ -97,23 +95,18 @@
      * non-null list, even an empty one, gets a new adapter.
      */
     fun showIngredients() {
-        ingredients?.let {
-            /* Show the no items view only when the list is empty */
-            if (it.isEmpty()) {
-                list_no_elements.visibility = View.VISIBLE
-            } else {
-                list_no_elements.visibility = View.GONE
-            }
+        val items = ingredients
 
+        /* Show the no items view only when there is nothing to list */
+        list_no_elements.visibility = if (items == null || items.isEmpty()) View.VISIBLE else View.GONE
+
+        items?.let {
             /* Set the adapter */
             list_rview.adapter = IngredientAdapter(activity!!, it)
             // A new adapter is set on every call, so the fall-down animation is scheduled again on
             // each refresh.
             list_rview.scheduleLayoutAnimation()
-        } ?: run {
-            list_no_elements.visibility = View.VISIBLE
         }
-
     }
 
     /**
@@ -121,15 +114,12 @@
      * indicator while refreshing.
      */
     override fun onRefresh() {
-        /* Download the ingredients */
-        ContentLoader.load(activity!!, getIngredientsBlockId(), null, true, this)
+        downloadIngredients()
     }
 
     override fun onSuccess(sections: ArrayList<Section>?, id: Long, dbUtils: RequestInfo?) {
 
-        // The answer can arrive after the fragment is hidden, being removed or detached. In those
-        // cases nothing is parsed, cached or shown.
-        if (isHidden || isRemoving || isDetached || activity == null) {
+        if (!canShowResult()) {
             return
         }
 
@@ -140,24 +130,42 @@
 
         /* Update the UI */
         showIngredients()
-        // Both the swipe refresh and the first load end here, so both indicators are cleared on
-        // success and in onFailure on error.
-        list_srl.isRefreshing = false
-        list_pbar.stopSpinning()
-        list_pbar.setVisibility(View.INVISIBLE)
+        stopLoading()
     }
 
     override fun onFailure(err: String?) {
 
         /* Ignore call if this is already detached */
-        if (isHidden || isRemoving || isDetached || activity == null) {
+        if (!canShowResult()) {
             return
         }
 
         // The error text is shown in a dialog, and then both loading indicators are cleared, the
         // same as in onSuccess.
         showInfoDialog(activity!!, err!!)
+        stopLoading()
+    }
+
+    /** The answer comes back through onSuccess or onFailure, as this fragment is the DataCallback. */
+    private fun downloadIngredients() {
+        ContentLoader.load(activity!!, getIngredientsBlockId(), null, true, this)
+    }
+
+    /**
+     * The answer can arrive after the fragment is hidden, being removed or detached. In those
+     * cases nothing is parsed, cached or shown.
+     */
+    private fun canShowResult(): Boolean {
+        return !(isHidden || isRemoving || isDetached || activity == null)
+    }
+
+    /** The swipe refresh and the first load end the same way, so both indicators are cleared. */
+    private fun stopLoading() {
         list_srl.isRefreshing = false
+        hideProgressBar()
+    }
+
+    private fun hideProgressBar() {
         list_pbar.stopSpinning()
         list_pbar.setVisibility(View.INVISIBLE)
     }
